The player bar's time labels drop the hours. On a recording longer than an hour, the running position, the loop start and the loop end all wrap back to zero at each full hour, so a point at 1:01:15 reads the same as one at 01:15. Show the hour for times of an hour or more, and leave shorter times looking exactly as they do now.

All three times get their text from `timeFormat`, and the comment beside the progress update already admits the flaw: 3675000 ms shows "01:15" because the pattern has no hour field. That is the same text as for 75000 ms. The number passed in is correct each time; only the rendering loses the hour. It matters most for the loop range. With a start of 3570000 and an end of 3675000, the labels read "59:30 - " and "01:15", so the end seems to come before the start.

The obvious move is to put an hour field into the pattern itself, but then every ordinary track would carry a useless leading zero, such as "0:01:15". Swapping the pattern depending on the length would mean changing a shared formatter back and forth. I prefer to keep `timeFormat` as it is for the minutes and seconds and to put the hour count in front only when there is one. The hour count is the whole-number quotient of the milliseconds by one hour, so it needs nothing beyond plain arithmetic. It also does not wrap after a day, which a clock-style hour field would do.

This belongs in one small method, `formatPlayTime`, because the progress update, `onLoopEndChanged` and `onPositionChanged` must agree. If only the ticking label learned about hours, dragging the loop start would make the same label jump between two notations. The " - " suffix stays with the callers, since the total time label does not carry it. The comment that documents the missing hour becomes false, so it has to describe the new output instead.

The boundary is exactly one hour. At 3599999 ms the quotient is 0 and the text is "59:59", as today. At 3600000 ms today's text is "00:00", and it becomes "1:00:00". For 3675000 ms the result is "1:01:15", while 75000 ms keeps "01:15". I leave the hour unpadded, as players commonly do. A range that crosses the hour will therefore read "59:30 - " followed by "1:01:15", which is uneven in width but unambiguous. A negative value, should one ever arrive, has no positive hour count and falls through to the present formatting.

The stored values do not change: `loopStart`, `loopEnd` and `playPosition` remain plain milliseconds. The song adapter, which derives its own second counts from the two static loop bounds, is therefore unaffected. A test should pin the four values above, 75000, 3599999, 3600000 and 3675000, plus something past ten hours to show that the hour grows to two digits. The longer text probably fits in the two labels, but that still has to be checked on a narrow screen.

@@ -539,8 +539,8 @@
                         public void run() {
                             // TextView updates must happen on the main thread, hence
                             // runOnUiThread; e.g. 75000 ms appears as "01:15 - ", and 3675000 ms
-                            // also shows "01:15" because the pattern has no hour field.
-                            getCurrentTimeText(LocalMusicMainFragment.this).setText(getTimeFormat(LocalMusicMainFragment.this).format(musicService.getCurrentPosition()) + " - ");
+                            // as "1:01:15 - ".
+                            getCurrentTimeText(LocalMusicMainFragment.this).setText(formatPlayTime(musicService.getCurrentPosition()) + " - ");
                         }
                     });
 
@@ -567,7 +567,7 @@
     @Override
     public void onLoopEndChanged(long loopEnd) {
         this.loopEnd = loopEnd;
-        totalTimeText.setText(timeFormat.format(loopEnd));
+        totalTimeText.setText(formatPlayTime(loopEnd));
     }
 
     /**
@@ -578,7 +578,21 @@
     public void onPositionChanged(long loopStart) {
         this.loopStart = loopStart;
         this.playPosition = loopStart;
-        currentTimeText.setText(timeFormat.format(loopStart) + " - ");
+        currentTimeText.setText(formatPlayTime(loopStart) + " - ");
+    }
+
+    /**
+     * Text for the player bar's time labels: "mm:ss" below one hour, with the hour count in front
+     * from one hour on, e.g. 75000 ms gives "01:15" and 3675000 ms gives "1:01:15".
+     */
+    public final String formatPlayTime(long millis) {
+        String minutesAndSeconds = timeFormat.format(millis);
+        // timeFormat starts again at "00:00" on every full hour, so the hours are counted here.
+        long hours = millis / (60 * 60 * 1000);
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     /**
